When a payment header, payment detail line or outstanding invoice is looked up and not found, the shared holder keeps cheque data, dates and totals from the record loaded before it. If the lookup fails, the holder can still claim to hold a record, or mix two records. A screen or calculation can then use another payment's money.

After any lookup, the holder should describe only what was asked for. When nothing is found or the read fails, it should report no record, with empty texts and zero amounts. Fields a lookup never reads must keep their values.

The three holders HEADER, DETAIL and OutStanding are static, so each exists once for the whole process and every load writes over the previous one. That only works if a load leaves nothing behind from the record before it. The four loading methods do not guarantee this today, and they fall short in two ways: when no row matches, and when an exception interrupts the work.

The miss case is the plainer one. In GetPaymentDetail the branch for an empty cursor sets IsRecord to false and copies the three keys, but CheqNo, CheqDate, BankCode and PaymentAmt are not touched. GetPaymentDetailByPaymentType does the same with its two keys. GetPaymentHeader sets the number, status N and sync status 0, and leaves the date, SalesNo, CustNo, PaymentCode and all eight totals alone. GetOutStanding is the most careful, since it zeroes its amounts, yet it too forgets InvDate.

Suppose DETAIL was last filled from payment P001, invoice INV1, type CQ, with cheque number 778812 and amount 500.0. Now someone asks for P002, INV7, type DC, and no such line exists. Under the present lines DETAIL says IsRecord false, PaymentNo P002, InvNo INV7, PaymentType DC, and still CheqNo 778812 and PaymentAmt 500.0. The keys are new and the money is old, which is worse than a holder that is plainly out of date, because it looks consistent. With the new lines the same call gives CheqNo as an empty string and PaymentAmt as 0.0.

The failure case is worse still. Each row copy begins by setting IsRecord to true and then reads the columns one by one. If a read throws halfway, the catch block shows and logs the error but does not repair the holder, so IsRecord stays true over a mix of two records. If the query itself throws, nothing is assigned at all. With HEADER holding P001 and a failing load for P002, the caller gets back IsRecord true and PaymentNo P001. Under the new lines it gets IsRecord false, PaymentNo P002, status N and zero totals.

Callers could guard themselves by checking IsRecord before touching anything else. That does not help after a failed read, where the flag itself is wrong, and it puts the burden on every screen that uses these fields. PaymentLogic calls both GetPaymentDetail with type DC and GetOutStanding, and a payment detail screen calls GetPaymentHeader; whether each of them checks the flag first still has to be checked. The loader is the one place that knows how the lookup ended, so the repair belongs there.

I want each holder to own two operations: copying one row in, and going to the no-record state for a given key. Keeping both next to the fields means that somebody who adds a column sees the two lists together. The alternative is to extend each empty-cursor branch and then repeat the same assignments in each catch block. For HEADER that would be the same fifteen or so lines twice, and a forgotten line there is exactly the fault I am fixing. Both operations can be private, because the enclosing class may call private members of its nested classes, so nothing new is offered to other files.

For the empty values I follow what the code already does. OutStanding resets its amounts to zero on a miss, and HEADER starts Latitude and Longitude as empty strings, so amounts become 0.0 and texts become empty strings. Null would match the state before any load, but it would make unboxing a total throw in places where a leftover number happens to get through today. One consequence is that a miss in a fresh process now gives PaymentAmt 0.0 where it used to stay null. I expect that to be safer for arithmetic, though a caller that tests for null would notice it.

The HEADER miss values stay as they are: status N and sync status 0. I also use them after a failed read, so a failure looks the same as a miss apart from the message. I considered a separate status for failures, but callers would have to learn a new value, and SQLiteDB writes HEADER.PaymentStatus to the database, so an invented status could end up in stored rows. IsRecord false together with the error message is enough.

In the row copy I set IsRecord to true last. By itself that does not protect anything, because an earlier load may have left it true, so the catch block still has to clear the holder. It does make the flag mean that every column was read. In the catch block the clearing comes before Function.Msg, so the holder is already in order when the user sees the message and stays so even if showing it goes wrong.

The present loops visit every row and overwrite the fields each time, so the last row wins. Moving straight to the last row gives the same result in one copy, and moveToLast returns false on an empty cursor, which replaces both the count check and the inner first-row check. For two detail rows with amounts 100.0 and 250.0, both forms leave 250.0. A null cursor still throws inside the try block and ends in the same catch, now with a cleared holder.

Some fields must not be cleared. GetPaymentHeader does not read Latitude, Longitude, BranchCode, CompanyID, TotalCredit or DocCode, and other code probably fills them before a payment is saved. Wiping them would go beyond what the lookup knows. The same goes for PayInBank in DETAIL and for CompanyID and BranchCode in OutStanding.

DETAIL.InvNo needs separate thought. GetPaymentDetail receives the invoice as a key, so I assign it before the query and it is right in every outcome. GetPaymentDetailByPaymentType gets no invoice and never assigns the field. PaymentLogic sets DETAIL.InvNo itself from Order.OrderNo, so clearing it in the lookup by type could remove a value a caller has just put there. I leave it alone in that method, which is also why the shared DETAIL operations take only the payment number and the type.

The main risk is a caller that fills a holder first and then calls the loader merely to learn whether a row exists. Today its prepared values survive a miss; afterwards they would not. Such code would already lose them on a hit, so the order is probably load first and fill afterwards, but the save paths in PaymentLogic should be read with this in mind. The comments that describe leftovers, in the class header and above the loaders, also have to change, since they would otherwise promise the old behaviour.

A test should load a known header, then ask for a number that does not exist, and check that the totals are 0.0, the date, SalesNo, CustNo and PaymentCode are empty, the status is N, and Latitude is untouched. The same pair of calls is needed for the detail lookups and for the outstanding row, with InvDate checked in the latter. A cursor lacking one expected column covers the failure path: IsRecord must be false and no value from either record may remain. Finally, a two-row cursor should pin down that the last row is the one kept.

@@ -6,8 +6,8 @@
  * holder's static fields. Because all state is static, a load overwrites what an earlier load
  * stored, so callers must load a holder before reading it and read it before another load replaces
  * it. Each query or delete method catches its own errors, logs them, usually shows them through
- * Function.Msg, and returns zero, an empty string, false or null, or leaves the holder as it was,
- * instead of throwing.
+ * Function.Msg, and returns zero, an empty string, false or null instead of throwing. A load that
+ * fails leaves its holder in the same no-record state as a load that finds no row.
  */
 package com.prirario.smartsalesodoo;
 
@@ -49,6 +49,46 @@
         public static Boolean IsRecord;
 
         public static String PaymentCode;
+
+        // Copies the cursor's current row; IsRecord is set last, once every column has been read
+        private static void load(Cursor row, String paymentNo) {
+            PaymentNo = paymentNo;
+            PaymentDate = row.getString(row.getColumnIndex("PaymentDate"));
+            SalesNo = row.getString(row.getColumnIndex("SalesNo"));
+            CustNo = row.getString(row.getColumnIndex("CustNo"));
+            TotalCash = row.getDouble(row.getColumnIndex("TotalCash"));
+            TotalCheq = row.getDouble(row.getColumnIndex("TotalCheq"));
+            TotalDraff = row.getDouble(row.getColumnIndex("TotalDraff"));
+            TotalTransfer = row.getDouble(row.getColumnIndex("TotalTransfer"));
+            TotalCoupon = row.getDouble(row.getColumnIndex("TotalCoupon"));
+            TotalDiscNote = row.getDouble(row.getColumnIndex("TotalDiscNote"));
+            TotalOther = row.getDouble(row.getColumnIndex("TotalOther"));
+            TotalDisc = row.getDouble(row.getColumnIndex("TotalDisc"));
+            PaymentStatus = row.getString(row.getColumnIndex("PaymentStatus"));
+            PaymentCode = row.getString(row.getColumnIndex("PaymentCode"));
+            SyncStatus = row.getShort(row.getColumnIndex("SyncStatus"));
+            IsRecord = true;
+        }
+
+        // Enters the no-record state for the requested payment; resets every field load copies
+        private static void clear(String paymentNo) {
+            IsRecord = false;
+            PaymentNo = paymentNo;
+            PaymentDate = "";
+            SalesNo = "";
+            CustNo = "";
+            TotalCash = 0.0;
+            TotalCheq = 0.0;
+            TotalDraff = 0.0;
+            TotalTransfer = 0.0;
+            TotalCoupon = 0.0;
+            TotalDiscNote = 0.0;
+            TotalOther = 0.0;
+            TotalDisc = 0.0;
+            PaymentStatus = "N";
+            PaymentCode = "";
+            SyncStatus = 0;
+        }
     }
 
     /**
@@ -66,11 +106,33 @@
         public static String PayInBank;
         public static Double PaymentAmt;
         public static Boolean IsRecord;
+
+        // Copies the cursor's current row; InvNo is left to the caller, as not every lookup has it
+        private static void load(Cursor row, String paymentNo, String paymentType) {
+            PaymentNo = paymentNo;
+            PaymentType = paymentType;
+            CheqNo = row.getString(row.getColumnIndex("CheqNo"));
+            CheqDate = row.getString(row.getColumnIndex("CheqDate"));
+            BankCode = row.getString(row.getColumnIndex("BankCode"));
+            PaymentAmt = row.getDouble(row.getColumnIndex("PaymentAmt"));
+            IsRecord = true;
+        }
+
+        // Enters the no-record state for the requested line; resets every field load copies
+        private static void clear(String paymentNo, String paymentType) {
+            IsRecord = false;
+            PaymentNo = paymentNo;
+            PaymentType = paymentType;
+            CheqNo = "";
+            CheqDate = "";
+            BankCode = "";
+            PaymentAmt = 0.0;
+        }
     }
 
     /**
      * Holds one outstanding-invoice row filled by GetOutStanding. Balance, PayTotal, Completely
-     * and TransferAmt are reset to zero when no row matches.
+     * and TransferAmt are reset to zero, and InvDate to empty, when no row matches or a load fails.
      */
     public static class OutStanding {
         public static String CompanyID;
@@ -83,6 +145,30 @@
         public static Short Completely;
         public static Double TransferAmt;
         public static Boolean IsRecord;
+
+        // Copies the cursor's current row; IsRecord is set last, once every column has been read
+        private static void load(Cursor row, String custNo, String invNumber) {
+            CustNo = custNo;
+            InvNumber = invNumber;
+            InvDate = row.getString(row.getColumnIndex("InvDate"));
+            Balance = row.getDouble(row.getColumnIndex("Balance"));
+            PayTotal = row.getDouble(row.getColumnIndex("PayTotal"));
+            Completely = row.getShort(row.getColumnIndex("Completely"));
+            TransferAmt = row.getDouble(row.getColumnIndex("TransferAmt"));
+            IsRecord = true;
+        }
+
+        // Enters the no-record state for the requested invoice; resets every field load copies
+        private static void clear(String custNo, String invNumber) {
+            IsRecord = false;
+            CustNo = custNo;
+            InvNumber = invNumber;
+            InvDate = "";
+            Balance = 0.0;
+            PayTotal = 0.0;
+            Completely = 0;
+            TransferAmt = 0.0;
+        }
     }
 
     /**
@@ -579,39 +665,20 @@
     /**
      * Loads the outstanding row for one customer and invoice into the OutStanding holder instead
      * of returning it. When rows exist, IsRecord is true, the keys come from the arguments and the
-     * date and amounts come from the last row. When no rows exist, IsRecord is false and the
-     * amounts and Completely are reset to zero. If an exception interrupts the assignments, the
-     * holder keeps a mix of old and new values.
+     * date and amounts come from the last row. When no rows exist or the read fails, IsRecord is
+     * false, the keys still come from the arguments, InvDate is empty, and the amounts and
+     * Completely are zero.
      */
     public static void GetOutStanding(Context context, String iCustNo, String iInvNumber) {
         try {
             Cursor cOutStanding = SQLiteDB.GetOutStanding(iCustNo, iInvNumber);
-            cOutStanding.moveToFirst();
-            if (cOutStanding.getCount() > 0) {
-                if (cOutStanding.moveToFirst()) {
-                    do {
-                        OutStanding.IsRecord = true;
-                        OutStanding.CustNo = iCustNo;
-                        OutStanding.InvNumber = iInvNumber;
-                        OutStanding.InvDate = cOutStanding.getString(cOutStanding.getColumnIndex("InvDate"));
-                        OutStanding.Balance = cOutStanding.getDouble(cOutStanding.getColumnIndex("Balance"));
-                        OutStanding.PayTotal = cOutStanding.getDouble(cOutStanding.getColumnIndex("PayTotal"));
-                        OutStanding.Completely = cOutStanding.getShort(cOutStanding.getColumnIndex("Completely"));
-                        OutStanding.TransferAmt = cOutStanding.getDouble(cOutStanding.getColumnIndex("TransferAmt"));
-                    } while (cOutStanding.moveToNext());
-                }
-            } else {
-                // InvDate is not reset on this branch, so after a miss it still holds the date
-                // from the previous successful load.
-                OutStanding.IsRecord = false;
-                OutStanding.CustNo = iCustNo;
-                OutStanding.InvNumber = iInvNumber;
-                OutStanding.Balance = Double.valueOf(0.0);
-                OutStanding.PayTotal = Double.valueOf(0.0);
-                OutStanding.Completely = Short.valueOf((short) 0);
-                OutStanding.TransferAmt = Double.valueOf(0.0);
-            }
-        } catch (Exception e) {
+            if (cOutStanding.moveToLast()) {
+                OutStanding.load(cOutStanding, iCustNo, iInvNumber);
+            } else {
+                OutStanding.clear(iCustNo, iInvNumber);
+            }
+        } catch (Exception e) {
+            OutStanding.clear(iCustNo, iInvNumber);
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetOutStanding)(Payment): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetOutStanding)(Payment): " + e.toString());
             e.printStackTrace();
@@ -619,37 +686,22 @@
     }
 
     /**
-     * Loads the detail line matching payment number, invoice and payment type into DETAIL. Both
-     * branches copy the three keys from the arguments, so after a normal return DETAIL names the
-     * line that was asked for. CheqNo, CheqDate, BankCode and PaymentAmt change only when a row is
-     * found.
+     * Loads the detail line matching payment number, invoice and payment type into DETAIL. The
+     * three keys always come from the arguments, so DETAIL names the line that was asked for. When
+     * no row matches or the read fails, IsRecord is false, CheqNo, CheqDate and BankCode are empty
+     * and PaymentAmt is zero.
      */
     public static void GetPaymentDetail(Context context, String iPaymentNo, String iInvNo, String iPaymentType) {
         try {
+            DETAIL.InvNo = iInvNo;
             Cursor PaymentDetail = SQLiteDB.GetPaymentDetail(iPaymentNo, iInvNo, iPaymentType);
-            PaymentDetail.moveToFirst();
-            if (PaymentDetail.getCount() > 0) {
-                if (PaymentDetail.moveToFirst()) {
-                    do {
-                        DETAIL.IsRecord = true;
-                        DETAIL.PaymentNo = iPaymentNo;
-                        DETAIL.InvNo = iInvNo;
-                        DETAIL.PaymentType = iPaymentType;
-                        DETAIL.CheqNo = PaymentDetail.getString(PaymentDetail.getColumnIndex("CheqNo"));
-                        DETAIL.CheqDate = PaymentDetail.getString(PaymentDetail.getColumnIndex("CheqDate"));
-                        DETAIL.BankCode = PaymentDetail.getString(PaymentDetail.getColumnIndex("BankCode"));
-                        DETAIL.PaymentAmt = PaymentDetail.getDouble(PaymentDetail.getColumnIndex("PaymentAmt"));
-                    } while (PaymentDetail.moveToNext());
-                }
-            } else {
-                // On a miss, the cheque fields and PaymentAmt keep their previous values, so read
-                // them only when IsRecord is true.
-                DETAIL.IsRecord = false;
-                DETAIL.PaymentNo = iPaymentNo;
-                DETAIL.InvNo = iInvNo;
-                DETAIL.PaymentType = iPaymentType;
-            }
-        } catch (Exception e) {
+            if (PaymentDetail.moveToLast()) {
+                DETAIL.load(PaymentDetail, iPaymentNo, iPaymentType);
+            } else {
+                DETAIL.clear(iPaymentNo, iPaymentType);
+            }
+        } catch (Exception e) {
+            DETAIL.clear(iPaymentNo, iPaymentType);
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetPaymentDetail)(Payment): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetPaymentDetail)(Payment): " + e.toString());
             e.printStackTrace();
@@ -663,25 +715,13 @@
     public static void GetPaymentDetailByPaymentType(Context context, String iPaymentNo, String iPaymentType) {
         try {
             Cursor PaymentDetail = SQLiteDB.GetPaymentDetailByPaymentType(iPaymentNo, iPaymentType);
-            PaymentDetail.moveToFirst();
-            if (PaymentDetail.getCount() > 0) {
-                if (PaymentDetail.moveToFirst()) {
-                    do {
-                        DETAIL.IsRecord = true;
-                        DETAIL.PaymentNo = iPaymentNo;
-                        DETAIL.PaymentType = iPaymentType;
-                        DETAIL.CheqNo = PaymentDetail.getString(PaymentDetail.getColumnIndex("CheqNo"));
-                        DETAIL.CheqDate = PaymentDetail.getString(PaymentDetail.getColumnIndex("CheqDate"));
-                        DETAIL.BankCode = PaymentDetail.getString(PaymentDetail.getColumnIndex("BankCode"));
-                        DETAIL.PaymentAmt = PaymentDetail.getDouble(PaymentDetail.getColumnIndex("PaymentAmt"));
-                    } while (PaymentDetail.moveToNext());
-                }
-            } else {
-                DETAIL.IsRecord = false;
-                DETAIL.PaymentNo = iPaymentNo;
-                DETAIL.PaymentType = iPaymentType;
-            }
-        } catch (Exception e) {
+            if (PaymentDetail.moveToLast()) {
+                DETAIL.load(PaymentDetail, iPaymentNo, iPaymentType);
+            } else {
+                DETAIL.clear(iPaymentNo, iPaymentType);
+            }
+        } catch (Exception e) {
+            DETAIL.clear(iPaymentNo, iPaymentType);
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetPaymentDetailByPaymentType)(Payment): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetPaymentDetailByPaymentType)(Payment): " + e.toString());
             e.printStackTrace();
@@ -692,44 +732,19 @@
      * Loads one payment header into HEADER, copying the date, SalesNo, CustNo, each per-method
      * total, the status, the code and the sync flag from the last matching row. Latitude,
      * Longitude, BranchCode, CompanyID, TotalCredit and DocCode are not read by this method and
-     * keep whatever they held.
+     * keep whatever they held. When no row matches or the read fails, IsRecord is false, the
+     * status is N, the sync flag is 0, and the other copied fields are empty or zero.
      */
     public static void GetPaymentHeader(Context context, String iPaymentNo) {
         try {
             Cursor PaymentHeader = SQLiteDB.GetPaymentHeader(iPaymentNo);
-            PaymentHeader.moveToFirst();
-            if (PaymentHeader.getCount() > 0) {
-                if (PaymentHeader.moveToFirst()) {
-                    do {
-                        HEADER.IsRecord = true;
-                        HEADER.PaymentNo = iPaymentNo;
-                        HEADER.PaymentDate = PaymentHeader.getString(PaymentHeader.getColumnIndex("PaymentDate"));
-                        HEADER.SalesNo = PaymentHeader.getString(PaymentHeader.getColumnIndex("SalesNo"));
-                        HEADER.CustNo = PaymentHeader.getString(PaymentHeader.getColumnIndex("CustNo"));
-                        HEADER.TotalCash = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalCash"));
-                        HEADER.TotalCheq = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalCheq"));
-                        HEADER.TotalDraff = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalDraff"));
-                        HEADER.TotalTransfer = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalTransfer"));
-                        HEADER.TotalCoupon = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalCoupon"));
-                        HEADER.TotalDiscNote = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalDiscNote"));
-                        HEADER.TotalOther = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalOther"));
-                        HEADER.TotalDisc = PaymentHeader.getDouble(PaymentHeader.getColumnIndex("TotalDisc"));
-                        HEADER.PaymentStatus = PaymentHeader.getString(PaymentHeader.getColumnIndex("PaymentStatus"));
-                        HEADER.PaymentCode = PaymentHeader.getString(PaymentHeader.getColumnIndex("PaymentCode"));
-                        HEADER.SyncStatus = PaymentHeader.getShort(PaymentHeader.getColumnIndex("SyncStatus"));
-                    } while (PaymentHeader.moveToNext());
-
-
-                }
-            } else {
-                // A miss sets status N and sync status 0 but leaves the date and every total
-                // untouched, so values from a previous load remain in those fields.
-                HEADER.IsRecord = false;
-                HEADER.PaymentNo = iPaymentNo;
-                HEADER.PaymentStatus = "N";
-                HEADER.SyncStatus = 0;
-            }
-        } catch (Exception e) {
+            if (PaymentHeader.moveToLast()) {
+                HEADER.load(PaymentHeader, iPaymentNo);
+            } else {
+                HEADER.clear(iPaymentNo);
+            }
+        } catch (Exception e) {
+            HEADER.clear(iPaymentNo);
             Function.Msg(context, "ERROR", "ERROR IN CODE(GetPaymentHeader)(Payment): " + e.toString());
             Log.e("ERROR", "ERROR IN CODE(GetPaymentHeader)(Payment): " + e.toString());
             e.printStackTrace();
